TwoCircleScaleView treats unusable fractions as success. If a caller passes NaN, for example from 0 divided by a goal of 0, the main ring is drawn full, and after setPercent(Float) it stays full even when valid fractions follow. NaN should show as empty, positive infinity as full and negative infinity as empty, with a log warning that names the bad value, and later calls should work normally. The side arcs passed to setAllPercent must also reach their targets when the centre fraction is zero or unchanged. Other finite fractions should behave as they do today.

The fractions this view receives are most likely quotients of progress and goal, and that kind of arithmetic produces values that are not ordinary numbers. In Kotlin, 0f / 0f is NaN and 10f / 0f is positive infinity, and neither throws. Neither setPercent(Float) nor setAllPercent checks for NaN, so the value goes straight into ValueAnimator.ofFloat and is only dealt with, by accident, in the update listeners.

The accident is in the direction of the clamps. In updatePercentFromAnimator, clamped starts at 1f and is replaced only if 1f > animatedValue. Every ordered comparison with NaN is false, so clamped stays 1f, and the ring is drawn as a completed goal. A user with no goal and no progress is then told that they are finished, which is the worst possible reading of a missing value.

The second effect lasts longer. The same function stores animatedValue.coerceIn(0f, 1f) in currentPercent. coerceIn tests whether the value is below the minimum or above the maximum, and NaN is neither, so it comes back as NaN. currentPercent is the start value of the next animation, so one bad call spoils the calls that come after it.

Take a fresh view where currentPercent is 0f and call setPercent(Float.NaN). The comparison currentPercent > percent is false, the animator runs from 0f to NaN, percent becomes 1f and currentPercent becomes NaN. Now call setPercent(0.4f). NaN > 0.4f is false, so there is no reset, and interpolating from NaN gives NaN on each frame. The ring stays full although the caller has supplied a perfectly good 0.4f.

With the new code, the first call turns NaN into a target of 0f, so the animator runs from 0f to 0f and both percent and currentPercent are 0f. The second call then animates from 0f to 0.4f as it should. The ring is empty after the bad call, and nothing of that call survives into the next one.

setAllPercent has the same inverted clamp. For a NaN centre, !(1f > value) is true, so value becomes 1f and the main ring is full. Here currentPercent ends up as 1f rather than NaN, so the damage does not spread, but the picture is still wrong. A NaN side fraction passes the cap at 1 unchanged and ends up in percent2 or percent3, which is no valid state for an arc either.

I want to convert the values where they enter, before any animator is built, instead of teaching each listener about NaN. With finite end points and a currentPercent that is always finite, no animated value can be NaN, so both listeners can use a plain coerceIn and store a single result. A private finiteFraction does the conversion, and setPercent(Float), setAllPercent and the mpc_percent attribute all go through it.

Throwing IllegalArgumentException would be the strict alternative, but I reject it. A day without a goal is an ordinary situation, and a crash on a screen that only displays progress is a poor answer to it. Ignoring the call and keeping the previous ring is no better, because the ring would then show old progress as if it were current. An empty arc with a warning in the log is honest to the user and still lets a developer find the cause.

Infinity needs its own rule. Positive infinity means progress against a goal of 0, and today the ring finishes full for it, so I map it to 1f and keep that outcome. What improves is the way there: at the start of the animation, 0f times infinity is NaN, so the ring already jumps to full on the first frame, whereas a target of 1f sweeps normally. Negative infinity becomes 0f, in line with how a negative target already leaves its arc empty.

Mapping a NaN centre to 0f exposes a second gap in the listener of setAllPercent. The side arcs are recomputed only inside if (percent != value). On a fresh view with a centre of 0f, percent and value are both 0f, so the block never runs and the side arcs never appear. If I fixed only the NaN case, setAllPercent(0.5f, Float.NaN, 0.25f) would lose the side arcs that it draws today.

For that call, the present code sets percent to 1f, percent2 to 0.5f and percent3 to 0.25f, so only the main ring is wrong. The new listener works out value as 0f and the side values as 0.5f and 0.25f, and then compares all three with the stored fractions. The side values differ from 0f, so they are stored and the view is redrawn with an empty ring and correct side arcs.

The same comparison fixes two finite cases, which callers will notice. setAllPercent(0.5f, 0f, 0.25f) on a fresh view now shows its side arcs. A repeated call with the same centre but new side fractions now takes over the new ones, where today they are dropped because the main value does not move. In both cases the side arcs jump to their targets on the first frame, since there is no movement of the main value to scale them by. Comparing three values does not cause extra redraws, because the block is skipped once they all match.

Other finite input keeps its meaning. finiteFraction returns finite values untouched, so setPercent(2f) still animates towards 2f and is clamped on the way, and a finite mpc_percent is still stored without a cap. In setAllPercent I compare currentPercent with the capped p2 instead of the raw centre, which gives the same answer because currentPercent never exceeds 1f. FragmentTodayBinding holds a field of this type, so I leave the public signatures alone. The warning appears once per bad argument and call, not once per frame.

A test should pin down the recovery first: setPercent(Float.NaN) followed by setPercent(0.4f) has to end at 0.4f, with an empty ring in between. Further cases should cover both infinities, setAllPercent with NaN in each position, a centre of 0f on a fresh view, and two calls that share a centre but differ in their side fractions. One ordinary call such as setAllPercent(0.5f, 0.8f, 0.25f) should confirm that the three arcs still reach 0.5f, 0.8f and 0.25f together. The fractions are private, so such a test probably has to look at the drawn arcs.

@@ -17,6 +17,7 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.dradanor.orunningplus.ColorRes
@@ -56,13 +57,18 @@
         this.invalidate()
     }
 
+    /**
+     * Animates the main ring to the given fraction. NaN and negative infinity empty the ring and
+     * positive infinity fills it; each of them is reported with a log warning.
+     */
     fun setPercent(percent: Float) {
+        val target = finiteFraction(percent, "percent")
         // A lower target restarts the sweep from empty: with current 0.7 and target 0.4, it
         // animates 0→0.4 rather than backing down.
-        if (currentPercent > percent) {
+        if (currentPercent > target) {
             currentPercent = 0f
         }
-        val valueAnimator = ValueAnimator.ofFloat(currentPercent, percent)
+        val valueAnimator = ValueAnimator.ofFloat(currentPercent, target)
         valueAnimator.duration = 3000
         valueAnimator.addUpdateListener(ValueAnimator.AnimatorUpdateListener {
             updatePercentFromAnimator(it)
@@ -202,43 +208,38 @@
 
     /**
      * Animates the main ring toward centerPercent and scales both side arcs by the same progress,
-     * so all three reach their targets together.
+     * so all three reach their targets together. If the main ring has no way to go, the side arcs
+     * take their targets at once. NaN and negative infinity leave an arc empty and positive
+     * infinity fills it; each of them is reported with a log warning.
      */
     fun setAllPercent(leftPercent: Float, centerPercent: Float, rightPercent: Float) {
-        if (currentPercent > centerPercent) {
+        // Targets are capped at 1 but not floored; a negative target just leaves that arc empty.
+        val p1 = finiteFraction(leftPercent, "leftPercent").coerceAtMost(1f)
+        val p3 = finiteFraction(rightPercent, "rightPercent").coerceAtMost(1f)
+        val p2 = finiteFraction(centerPercent, "centerPercent").coerceAtMost(1f)
+
+        if (currentPercent > p2) {
             currentPercent = 0f
         }
-
-        // Targets are capped at 1 but not floored; a negative target just leaves that arc empty.
-        val p1 = if (leftPercent > 1) 1f else leftPercent
-        val p3 = if (rightPercent > 1) 1f else rightPercent
-        val p2 = if (centerPercent > 1) 1f else centerPercent
-
 
         val valueAnimator = ValueAnimator.ofFloat(currentPercent, p2)
         valueAnimator.duration = 3000
         valueAnimator.addUpdateListener {
-            var value = it.animatedValue as Float
-            // The negated checks write 1 for values of 1 or more and 0 for values of 0 or less.
-            if (!(1f > value)) {
-                value = 1f
-            }
-
-            if (!(0f < value)) {
-                value = 0f
-            }
-            currentPercent = value.coerceIn(0f, 1f)
-            // The side arcs are recomputed only when the main value changes.
-            if (percent != value) {
+            // Both ends of the animation are finite, so the animated value is never NaN here.
+            val value = (it.animatedValue as Float).coerceIn(0f, 1f)
+            currentPercent = value
+            // The side arcs follow the animated center value proportionally; without a center
+            // target there is nothing to scale by, so they take their own targets.
+            val value2 = if (p2 > 0f) (p1 * value) / p2 else p1
+            val value3 = if (p2 > 0f) (value * p3) / p2 else p3
+            // All three are compared, because the side targets can change while the center value
+            // stays where it is.
+            if (percent != value || percent2 != value2 || percent3 != value3) {
                 percent = value
-                // the side arcs follow the animated center value proportionally
-                percent2 = if (p2 > 0f) (p1 * value) / p2 else p1
-                percent3 = if (p2 > 0f) (value * p3) / p2 else p3
-
+                percent2 = value2
+                percent3 = value3
                 invalidate()
             }
-
-
         }
 
         percentAnimator?.cancel()
@@ -252,6 +253,24 @@
      */
     fun setouterCircularType(outerCircularClosedLoop: Boolean) {
         this.completeCircle = outerCircularClosedLoop
+    }
+
+    /**
+     * Returns finite values unchanged, even outside 0..1. NaN and negative infinity become 0 and
+     * positive infinity becomes 1, with a warning that names the source of the value. A NaN must
+     * not reach an animator: it would end up in currentPercent and spoil every later animation.
+     */
+    private fun finiteFraction(value: Float, source: String): Float {
+        if (value.isNaN()) {
+            Log.w(TAG, "$source is NaN, which a goal of 0 can cause; drawing it as empty")
+            return 0f
+        }
+        if (value.isInfinite()) {
+            val drawn = if (value > 0f) 1f else 0f
+            Log.w(TAG, "$source is $value, which a goal of 0 can cause; drawing it as $drawn")
+            return drawn
+        }
+        return value
     }
 
     /**
@@ -275,7 +294,10 @@
             // Even with null attrs this returns an array, so the getColor fallbacks below replace
             // the field colors whenever an attribute is missing.
             obtainStyledAttributes = context.obtainStyledAttributes(attrs, ViewStyleableIds.ProgressCircle)
-            percent = obtainStyledAttributes.getFloat(ViewStyleableIds.ProgressCircle_mpc_percent, 0f)
+            percent = finiteFraction(
+                obtainStyledAttributes.getFloat(ViewStyleableIds.ProgressCircle_mpc_percent, 0f),
+                "mpc_percent"
+            )
             // Stroke width in pixels, 10 when unset; init() copies it into the paint, so it must
             // be read before init runs.
             circleStrokeWidth = obtainStyledAttributes.getDimension(ViewStyleableIds.ProgressCircle_mpc_stroke_width, 10f)
@@ -344,15 +366,9 @@
      * for the next setPercent call.
      */
     private fun updatePercentFromAnimator(valueAnimator: ValueAnimator) {
-        val animatedValue = valueAnimator.animatedValue as Float
-        var clamped = 1f
-        if (1f > animatedValue) {
-            clamped = animatedValue
-        }
-        if (!(0f < clamped)) {
-            clamped = 0f
-        }
-        currentPercent = animatedValue.coerceIn(0f, 1f)
+        // setPercent only passes finite targets, so the animated value is never NaN here.
+        val clamped = (valueAnimator.animatedValue as Float).coerceIn(0f, 1f)
+        currentPercent = clamped
 
         // Redraws only when the clamped value actually changes.
         if (percent != clamped) {
@@ -360,4 +376,8 @@
             invalidate()
         }
     }
+
+    companion object {
+        private const val TAG = "TwoCircleScaleView"
+    }
 }
